On the home page, the two paged lists (the kind4 list under the ranked row and the kind3 grid for the current choice) never reach an end. Every pull-up raises the page number and sends another request, even after the tag has run out of items. The empty answers change nothing on screen, so the footer keeps offering a load that cannot bring anything. Once a page comes back short or empty, the footer should show that there is no more to load. It should load again after a pull-to-refresh or, on the kind3 page, after another choice is picked.

Today both paged lists follow the same pattern. onLoadMore raises kind4Page or kind3Page, calls getKind4List2 or getKind3List2, and immediately calls finishLoadMore with refreshTime. getList then sends the request for that page and size. Its callback either replaces the items on page 1 or appends them on later pages. If the answer failed or was empty, nothing happens. Nothing in that flow ever says "this was the last page". The refresh layout is never told that the data has run out, so each pull-up starts another request for a page that does not exist.

Take the kind4 list, which is fetched 10 at a time, and assume its tag holds 23 items. Pages 1 and 2 bring 10 each, and page 3 brings 3. Under the present lines the next pull-up asks for page 4. It gets an empty list, and the success-and-non-empty check throws that answer away. The next pull asks for page 5, and so on without end. The user watches the footer spin and finish every time with nothing new. kind4Page keeps climbing until a refresh puts it back to 1.

SmartRefreshLayout already has a state for this. RefreshLayout.setNoMoreData(true) makes the footer show its no-more-data state. As far as I know the library then stops firing onLoadMore until setNoMoreData(false) is called. The ClassicsFooter that both layouts use probably already has text for that state, so no new resources are needed. The change is mostly about telling the right layout at the right moment.

The place that knows whether the data has run out is the getList callback. It sees the list that came back and the page it asked for, and it is the only code that sees the size. So I give getList one more parameter: the RefreshLayout whose footer loads the next page of that list. I also make size final so the callback can compare against it. On a successful answer the callback sets no-more-data to true when the list is null or holds fewer than size items, and to false otherwise. With the example above, page 3 returns 3 items, and 3 < 10 sets the mark. The footer stops there and page 4 is never requested.

I also considered keeping a boolean per list in the fragment and checking it at the top of each onLoadMore. That duplicates state the layout already holds. It would also force getList to know which of the two flags it is updating, which means either comparing layouts by identity or adding a callback object. Passing the layout itself keeps getList generic, the way it already is through its adapter parameter. A per-list flag would only pay off if the layout went on calling onLoadMore after being marked, and I expect it does not.

The lists that are loaded only once need no footer logic. That covers the ranked kind4 row (page 1 of 6) and the first kind3 row (also page 1 of 6). initData passes null for them, and the callback skips the mark when the layout is null. Their behaviour stays as it is: page 1 replaces the items and an empty or failed answer leaves them alone. getBanner does not go through getList, so it is unaffected.

Failed requests should not move the mark either way. A network failure says nothing about whether more pages exist, so the check requires success before touching the layout. Compared with today, a failed load-more behaves exactly as it does now: the page number has already been raised and the items stay untouched. Fixing that skipped page is a separate matter, and I leave it alone.

The mark must also be cleared when a list starts over. Otherwise a user who reached the end once would keep the mark until page 1's answer after a refresh arrived, and would keep it if that request failed. Both onRefresh handlers therefore call setNoMoreData(false) on their layout when they reset the page to 1, before sending the request. Page 1's answer then decides afresh. A full page keeps loading enabled, and a short one marks the end straight away. If the refresh request itself fails, the footer stays enabled. That errs on the side of letting the user try again, which seems right.

selKind3 needs the same reset. It also sets kind3Page to 1 and reloads the grid, but for a different tag. The end of the old choice's list says nothing about the new one. Take choice 0 marked as ended after a short page 2, then a switch to choice 1. Under the new lines the kind3 footer is freed immediately, and page 1 of 12 for the second address decides the mark. Without this reset the footer would stay marked until page 1's answer for the new tag arrived, and would stay marked if that request failed.

One race deserves a note. A load-more response for the old choice can arrive after the user has switched choices. Today such a response is appended to the new choice's list, because getList only looks at the captured page. With the mark in place it can also set or clear the footer state for the new list. I am not widening the problem: the same late answer already corrupts the items. Guarding it properly would mean tracking which request is current, and that belongs in its own change. The captured page value still governs replace versus append exactly as before.

The delayed finishLoadMore and finishRefresh calls stay where they are, right after each request, and the comment describing them remains true. The mark is set independently of them from the callback. If the response arrives within the 200 ms delay, the finish that follows should, as far as I understand the library, not clear a no-more-data mark. That is worth confirming on a device with a tag whose item count is an exact multiple of the page size.

That exact-multiple case is the main edge case. Say the kind3 grid asks for 12 per page and a tag holds exactly 24 items. Page 2 comes back full, so the mark stays off. Page 3 comes back empty, and since success holds and the list has no items, the mark is set on that answer. The user sees one extra load that brings nothing, then the no-more-data footer. That is the best possible without a total count from the server. Page 1 coming back empty marks the end immediately, which is also correct.

The field comment on refreshTime and the page counters describes the paging rules, so it gains a sentence about the end mark and how it is cleared. The getList documentation explains the new parameter and the null case. selKind3 and the kind4 onRefresh get a short comment explaining the reset. No public name changes. HomeActivity only constructs the fragment, so nothing outside the file is affected.

A test should pin down four things. A short page sets the mark on the right layout. A full page leaves it clear. A failed answer leaves it unchanged. The null layout used for single-page lists causes no call at all. Beyond that, a refresh and a choice switch should each clear the mark before their request, and the 23-item example should stop after page 3 rather than ask for page 4.

@@ -80,6 +80,9 @@
     /**
      * As in HomeMoreActivity: the paged lists start at page 1, page 1 replaces a list and later
      * pages are appended, and refreshTime goes to the refresh layout right after each request.
+     * A successful page with fewer items than were asked for marks its refresh layout as having
+     * no more data, so the footer stops loading until the list is refreshed or, on the kind3
+     * page, another choice is picked.
      */
     private int refreshTime = 200, kind4Page = 1, kind3Page = 1;
     /**
@@ -157,8 +160,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getList replace the list instead of appending to it.
+                // Going back to page 1 makes getList replace the list instead of appending to it,
+                // and the footer may load again until page 1's answer says otherwise.
                 kind4Page = 1;
+                mDataBinding.homeKind4.refreshHomeKind4.setNoMoreData(false);
                 getKind4List2();
                 mDataBinding.homeKind4.refreshHomeKind4.finishRefresh(refreshTime);
             }
@@ -197,6 +202,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 kind3Page = 1;
+                mDataBinding.homeKind3.refreshHomeKind3.setNoMoreData(false);
                 getKind3List2();
                 mDataBinding.homeKind3.refreshHomeKind3.finishRefresh(refreshTime);
             }
@@ -209,9 +215,10 @@
         // so their responses replace the adapters' items.
         showKind3(false);
         getBanner();
-        getList(URL_KIND4_LIST1, 1, 6, kind4Adapter1);
+        // The two single-page lists have no footer to mark, so they pass no refresh layout.
+        getList(URL_KIND4_LIST1, 1, 6, kind4Adapter1, null);
         getKind4List2();
-        getList(URL_KIND3_LIST1, 1, 6, kind3Adapter1);
+        getList(URL_KIND3_LIST1, 1, 6, kind3Adapter1, null);
         // Marks the first choice and loads its list.
         selKind3(0);
     }
@@ -313,8 +320,10 @@
         kind3.llHomeKind3SelView.setVisibility(View.GONE);
         kind3.ivHomeKind3SelImg.setRotation(0);
         // Back to page 1, so the new tag's items replace the old tag's list instead of being
-        // appended to it.
+        // appended to it. The footer is freed too, since the end of the old tag's list says
+        // nothing about the new one.
         kind3Page = 1;
+        kind3.refreshHomeKind3.setNoMoreData(false);
         getKind3List2();
     }
 
@@ -335,20 +344,24 @@
 
     private void getKind4List2() {
         // kind4Page is read at call time, so callers set the page before calling.
-        getList(URL_KIND4_LIST2, kind4Page, 10, kind4Adapter2);
+        getList(URL_KIND4_LIST2, kind4Page, 10, kind4Adapter2, mDataBinding.homeKind4.refreshHomeKind4);
     }
 
     private void getKind3List2() {
         // For example, kind3Sel 1 with kind3Page 2 asks the second address for page 2 of 12 items,
         // and getList appends them.
-        getList(URL_KIND3_SEL[kind3Sel], kind3Page, 12, kind3Adapter2);
+        getList(URL_KIND3_SEL[kind3Sel], kind3Page, 12, kind3Adapter2, mDataBinding.homeKind3.refreshHomeKind3);
     }
 
     /**
      * Loads one page of a list, as HomeMoreActivity does: page 1 replaces the items and later pages
-     * are appended; failed or empty responses leave the current items untouched.
-     */
-    private void getList(String url, final int page, int size, final BaseQuickAdapter adapter) {
+     * are appended; failed or empty responses leave the current items untouched. For a paged list,
+     * refreshLayout is the layout whose footer loads its next page: a successful answer with fewer
+     * than size items, or none at all, marks it as having no more data, and a full page clears the
+     * mark. Lists that are loaded only once pass null.
+     */
+    private void getList(String url, final int page, final int size, final BaseQuickAdapter adapter,
+                         @Nullable final RefreshLayout refreshLayout) {
         // page is captured as the value this request was made for. The callback uses that value
         // even if kind4Page or kind3Page has changed before the response arrives.
         HttpHelper.get(null, url, StkApi.createParamMap(page, size), false, new ResultCallback() {
@@ -364,6 +377,12 @@
                         adapter.addData(list);
                     }
                 }
+                // A failed request says nothing about the end of the list, so only a successful
+                // answer sets or clears the mark. For example, page 3 of 10 that brings 3 items
+                // marks the end, and no page 4 is asked for.
+                if (success && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(list == null || list.size() < size);
+                }
             }
         });
     }
